When the doctor taps a letter on the side bar of the prescribing-patient list, the list does not land on the first patient with that initial. It stops one row too early and shows the last patient of the previous letter, or the header for the first letter. The side bar should jump exactly to the first matching patient. Tapping a row should still open that same patient.

The list has the inflated header vHead added in initView, so position 0 of the ListView is the header and the patient rows start at position 1. The item-click listener already accounts for this: it returns for a position below 1 and reads dateBeens.get(position-1). The side-bar listener does not. It takes the value from patientsContactAdapter.getPositionForSelection and passes it straight to lv_pt_contact.setSelection. That method is described as giving the first position of the letter. It is built over the adapter's own list, so it is probably an index into the sorted patient data and knows nothing of the header. ListView.setSelection, however, counts the header as a row. The result is that every jump lands one row short.

Take a sorted list with one "L" patient followed by one "Z" patient. Touching "Z" gives index 1 today, and setSelection(1) puts the "L" row at the top instead of the "Z" row. Touching "L" gives 0, and setSelection(0) shows the header rather than the "L" patient. With the header count added, "Z" selects list position 2, which is the "Z" row, and "L" selects position 1, which is the "L" row. A letter with no patient still returns -1, and the list is left where it is.

I could work around this inside the adapter by having getPositionForSelection return a shifted value. That method belongs to a shared adapter, though, and probably serves the screens that have no header in the same way. Changing it would break them. The offset belongs to this screen, which is the one that adds the header. The cleanest way is to ask the ListView for getHeaderViewsCount() rather than hard-coding 1. The click listener should use the same source for its offset, so the two directions of the mapping cannot drift apart if a header is ever added or dropped. In the click handler I therefore compute the data index as position minus the header count. A negative index, meaning the header was tapped, returns early, just as position < 1 does today. I then read the contact once into a local instead of calling dateBeens.get(position-1) three times. With the single header, tapping position 1 still reads dateBeens.get(0), so the patient stored in SoftApplication.orderListBean and the ADD_HOME intent are unchanged.

The comments about position 0 and position-1 have to be reworded to describe the header-count offset. The new comment on the side-bar call explains why the header rows are added. Nothing else in setDate or the handler needs to change. The sort still happens before the adapter is built, so the adapter's index order matches dateBeens.

A test should load two patients whose names give the initials L and Z. It should trigger the side bar with "Z" and assert that the first visible position is 2 and that the item there is the Z patient. It should also assert that a click at position 1 still stores the L patient's customer id, and that a click on the header stores nothing.

@@ -154,7 +154,9 @@
                     int position = patientsContactAdapter.getPositionForSelection(s.charAt(0));
                     // -1 means no row has that initial, so the list is left where it is.
                     if (position != -1) {
-                        lv_pt_contact.setSelection(position);
+                        // The adapter counts only patient rows, while the ListView also counts the
+                        // header view vHead, so the header rows are added to reach the right row.
+                        lv_pt_contact.setSelection(position + lv_pt_contact.getHeaderViewsCount());
                     }
                 }
             });
@@ -164,21 +166,22 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position,
                                         long id) {
 
-                    // Position 0 is the header view vHead, so tapping it does nothing and real
-                    // rows are shifted by one.
-                    if (position < 1) {
+                    // The header rows (vHead) come before the patient rows, so they are subtracted
+                    // to map the list position back to the data index, e.g. the first patient row
+                    // at position 1 reads dateBeens.get(0). Tapping the header does nothing.
+                    int index = position - lv_pt_contact.getHeaderViewsCount();
+                    if (index < 0) {
                         return;
                     }
-                    // position-1 maps the list position back to the data index, e.g. the first
-                    // patient row at position 1 reads dateBeens.get(0).
-                    Log.e(TGA, "-----patientsContacts--------------" + dateBeens.get(position-1).toString());
+                    PatientsContact contact = dateBeens.get(index);
+                    Log.e(TGA, "-----patientsContacts--------------" + contact.toString());
                     //点击添加新待开方
                     OrderListBean.ObjBean been=new OrderListBean.ObjBean();
-                    been.setCustomerId(dateBeens.get(position-1).getCustomerId());
+                    been.setCustomerId(contact.getCustomerId());
                     // The doctor id comes from the stored login info, as in the request built by
                     // obtainPtData.
                     been.setDoctorId(LoginReInfoSharedPrefHelper.getInstance(mContext).getLoginReInfo(mContext).getId());
-                    been.setCustomerName(dateBeens.get(position-1).getCustomerName());
+                    been.setCustomerName(contact.getCustomerName());
                     // DrTaoDrugHome receives the chosen patient through this static field; it is
                     // overwritten on every tap.
                     SoftApplication.orderListBean=been;
